The test step that clicks a drawer item takes the first item whose title merely starts with the given text. If a longer title sharing that beginning stands higher in the menu, the wrong page opens even though the exact title is there. An exact title should win, while a beginning alone should still work. When nothing fits, the failure should say which titles the menu held.

clickDrawerItem opens the My tab, idles the looper and walks the rows of list_menu. At the first row whose title passes startsWith it clicks and returns. So the order of the menu decides what is clicked, not how well the title fits. Take a menu with "System setting guide" at position 0 and "System setting" at position 1, and a test asking for "System setting". The present loop clicks position 0, although the row the test named in full is right below it. The test then fails later, about the wrong page, or passes for the wrong reason if it only checks something both pages share.

I can't simply replace startsWith with equals. The drawer menu test calls this step both with the upgrade title plus " (v1.0.0)" and with the upgrade title alone, so the beginning of a title is a legitimate argument. I keep that as the fallback: an equal title wins wherever it stands, and otherwise the first row starting with the text is used, as today. With "Check upgrade (v1.0.0)" in the menu, asking for "Check upgrade" finds no equal title and still lands on that row; asking for the full text hits it by equality. I considered failing when several rows share the beginning and none is equal, but that would turn calls that work today into errors, so the first one stays the answer.

Finding the row moves into a private helper, drawerPosition, which remembers the first row that starts with the text and returns at once on an equal title. The consequence is that the loop now goes on past a prefix match, to rows it used to leave alone. I compare with title.equals(itemTitle) and test the prefix only while nothing has been remembered, so a later row without a title does no harm. The cast to MenuItem now reaches those later rows too; the list probably holds nothing but menu items, but a footer row would be worth checking for.

The failure is the other weak spot. Today it says only "no drawer item" and the wanted title, which does not tell a misspelt title from a menu that was never filled. Since the helper visits every row before giving up, it can collect the titles and put them in the message. An empty list then prints as [], and a renamed item is visible at once. It remains an AssertionError with the same opening words, so it still counts as a test failure.

A test should pin three cases: a longer title above the exact one, where the exact one must be clicked; a beginning only, where the first fitting row is clicked; and an unknown title, where the error names the titles present. The comment on clickDrawerItem has to state the new precedence, because "starts with this text" alone would no longer be accurate.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.MenuItem;
 
@@ -38,18 +40,35 @@
         return next(main, page);
     }
 
-    /** Opens the My tab and clicks the drawer item whose title starts with this text. */
+    /**
+     * Opens the My tab and clicks the drawer item with this title or, if there is none, the first
+     * one whose title starts with this text.
+     */
     public static void clickDrawerItem(CommonMainActivity main, String title) {
         main.findViewById(R.id.radio_button_tab_my).performClick();
         idle();
         ListView menu = main.findViewById(R.id.list_menu);
+        shadowOf(menu).performItemClick(drawerPosition(menu, title));
+    }
+
+    /** Where the item is that has this title, or else the first that starts with it. */
+    private static int drawerPosition(ListView menu, String title) {
+        int startsWithTitle = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getTitle().startsWith(title)) {
-                shadowOf(menu).performItemClick(i);
-                return;
+            String itemTitle = ((MenuItem) menu.getItemAtPosition(i)).getTitle();
+            if (title.equals(itemTitle)) {
+                return i;
             }
+            if (startsWithTitle < 0 && itemTitle.startsWith(title)) {
+                startsWithTitle = i;
+            }
+            titles.add(itemTitle);
         }
-        throw new AssertionError("no drawer item " + title);
+        if (startsWithTitle < 0) {
+            throw new AssertionError("no drawer item " + title + " in " + titles);
+        }
+        return startsWithTitle;
     }
 
     /** The activity the given one started last, created and resumed. */
